When an address response arrives without its nested detail, or without a zone id, label or address line, the mapped item carries 0 or empty text and nothing records that these are stand-ins. Someone tracing a wrong delivery zone cannot tell a real value from a filled-in one. Make such substitutions traceable in the logs, without writing address text there and without changing the mapped result.

The mapper ends by building an AddressItem, and the comment above that call spells out the awkward case: a response with a null address yields null, empty text, the full zone address, 0, empty text and four more nulls. The nulls at least look like gaps. The 0 and the empty strings do not, because they are ordinary values of their types, and once the item exists the reason for them is gone. Nothing around the constructor call leaves a trace, so a zone id of 0 seen further on could be sent data or a stand-in.

I want the mapper to say so itself, since it is the last place where the source null is still there to inspect. Testing the finished arguments would not work: i equal to 0 fits both a real zero and a missing id. So the check looks at the AddressDetail again and asks about deliveryZoneId, addressLabel and addressLine directly. I leave the id, notes and the three locations out on purpose, because a null there is already visible in the item and reporting it would mostly add noise.

Two example inputs show the difference. With a null address, the arguments stay exactly as the comment lists them, and a warning now says that the detail is missing and which values were filled in. With a detail whose addressId is "a1", whose label and line are set and whose deliveryZoneId is null, there is no sign of the gap today; afterwards a warning reads "Address a1 mapped with defaults for [deliveryZoneId]". If only the label is null, the same sentence names addressLabel at fine level. I split the levels because a lost zone id probably affects delivery, while an address without a label may be quite normal. How often the zone id is legitimately absent still has to be checked; if it is common, the warning should be lowered. A complete detail logs nothing, and neither does an empty but non-null label, as that is what was sent.

Addresses are personal data, so the records hold only field names and the address id, never the label, the line or the full zone address. I use java.util.logging because it comes with the language and needs no new dependency. The logger is a static constant, so the class still has its no-argument constructor; AppComponent creates the mapper that way and OrderRepositoryImpl takes it as a constructor parameter, and neither has to change. The call sits just before the item is built, so a record appears only when mapping gets that far.

A test should attach a handler to the logger named after the class, with the level lowered to fine. It should pin one warning for a null address, one for a null zone id, a fine record for a null label alone, and silence for a full detail and for a zone id that really is 0. It should also assert that no message contains the address line, and that the returned item is the same as before.

@@ -17,7 +17,14 @@
 
 import com.velmetor.loyalty.domain.repository.order.model.AddressItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddressItemMapper implements Mapper<AddressResponse, AddressItem> {
+    private static final Logger LOGGER = Logger.getLogger(AddressItemMapper.class.getName());
+
     @Override // app.wallet.model.mapping.Mapper
     public AddressItem map(AddressResponse addressResponse, Object... objArr) {
         int i;
@@ -100,9 +107,33 @@
         } else {
             location2 = null;
         }
+        logDefaultedFields(addressResponse.address);
         // Arguments go id, label, full zone address, zone id, address line, notes, city, district,
         // quarter; for a response with a null address this yields (null, "", fullZoneAddress, 0,
         // "", null, null, null, null).
         return new AddressItem(addressId, str6, fullZoneAddress, i, str5, str7, location22, location23, location2);
     }
+
+    // Names the fields whose null was replaced by 0 or empty text, since the item no longer shows
+    // it. Only field names and the address id are logged, never the address text.
+    private static void logDefaultedFields(AddressDetail addressDetail) {
+        if (addressDetail == null) {
+            LOGGER.warning("Address detail missing: zone id set to 0, label and address line left empty");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (addressDetail.deliveryZoneId == null) {
+            missing.add("deliveryZoneId");
+        }
+        if (addressDetail.addressLabel == null) {
+            missing.add("addressLabel");
+        }
+        if (addressDetail.addressLine == null) {
+            missing.add("addressLine");
+        }
+        if (!missing.isEmpty()) {
+            Level level = addressDetail.deliveryZoneId == null ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Address " + addressDetail.addressId + " mapped with defaults for " + missing);
+        }
+    }
 }
